When a blood glucose sync fails, the error that reaches subscribers does not say which meter was involved or whether the setup, a batch of records or the record request went wrong. A failed request also hides the sequence number it started from. Errors delivered through these streams should carry that detail in their stack trace, so that a failed sync can be diagnosed. Their type and message must stay as they are, because existing handling may depend on them.

A glucose sync can fail at three points here: while the outer stream is being set up, while a batch of readings is processed, and while triggerMeasurement writes the Record Access Control Point command. At present all three pass on whatever error arises underneath. flatMapObservable ends the batch chain with no error operator after it, and the write ends in ignoreElement(), which drops the returned bytes and forwards the error as it is. Nothing in this code adds the meter's address, the step or the anchor, although all of that is at hand when the failure happens.

Take a meter at AA:BB:CC:DD:EE:FF with a stored anchor of 10, whose write fails with a GATT error. Today the Completable ends with that error alone, and nothing added here says that records from 10 onwards were requested. With the new lines the same error object arrives, and it carries a suppressed IllegalStateException reading "Requesting records from sequence number 10 onwards failed for glucose meter AA:BB:CC:DD:EE:FF". If a batch from that meter fails instead, the attached message reads "Processing a batch of records failed for glucose meter AA:BB:CC:DD:EE:FF".

The obvious alternative is to wrap each error in a new exception with a better message. I decide against it because the code that runs the requests probably distinguishes a disconnect from other failures by exception type, and a wrapper would hide that type. A suppressed exception leaves the type, message and cause alone and is still printed with the stack trace. The price is that code showing only the message gains nothing, which I accept. TrueMetrixReadingController calls super.registerForMeasurements, so it gets the extra detail without any work of its own.

The batch wording has to be broad. The anchor is raised through Math.max earlier in the same chain, so an exception there reaches the same doOnError as a failed transfer. Calling it a receive failure would sometimes be wrong, whereas "Processing a batch of records" covers both. The setup step gets its own doOnError on the outer stream. An error inside a batch stream does not pass through that operator, so it is not mislabelled as a setup failure.

In triggerMeasurement I read the anchor into a local value first, so that the command and the error text are certain to use the same number. It is still read when the function is called, not on subscription, because deferring it could change which records are requested. An exception thrown by that read therefore still leaves the function directly and gets no added detail. One dropped connection may also deliver the same error object to several streams. It then collects one suppressed entry per affected step, which is accurate and harmless.

A test should make writeCharacteristic fail with a known exception while the anchor is 10, then assert that the subscriber receives that same instance and that its single suppressed exception names both 10 and the address. Similar tests should cover a failing batch and a failing setup, each checking its own step text. A successful sync should also be checked, to show that the readings and the completion still come through, since doOnError acts only on errors.

@@ -3,7 +3,8 @@
  * invalid readings and maps the rest to Diabetes records. A per-device anchor, the highest
  * sequence number kept in shared preferences, links the two overrides. triggerMeasurement writes a
  * Record Access Control Point command built from that anchor, and each batch of readings that
- * arrives raises it.
+ * arrives raises it. An error in any of these streams is passed on as it is, with a suppressed
+ * exception attached that names the failed step and the meter.
  */
 package com.belnovel.mobile.ble
 
@@ -37,21 +38,35 @@
                         Math.max(anchor, base ?: 0)
                     )
                 }.flatMapObservable { Observable.fromIterable(it) }
+                    .doOnError { it.addFailedStep("Processing a batch of records") }
             }
-
+            .doOnError { it.addFailedStep("Setting up the readings") }
     }
 
     /**
      * Only the completion of the write matters; the bytes it returns are dropped.
      */
     override fun RxBleConnection.triggerMeasurement(): Completable {
+        // Read once, so that the command and the error text name the same sequence number
+        val anchor = BLESharedPrefsManager.getAnchorForDevice(bluetoothDevice.macAddress)
         return writeCharacteristic(
             CompatBluetoothUuid.getUUIDfrom16BitCode(BLEStandard.Glucose.RecordAccessControlPoint.UUID),
-            BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(
-                BLESharedPrefsManager.getAnchorForDevice(
-                    bluetoothDevice.macAddress
-                )
+            BLEStandard.Glucose.RecordAccessControlPoint.getRecordsGreaterThanOrEqualCommand(anchor)
+        ).ignoreElement()
+            .doOnError {
+                it.addFailedStep("Requesting records from sequence number $anchor onwards")
+            }
+    }
+
+    /**
+     * Attaches the failed step and the meter's address to this error as a suppressed exception.
+     * The error keeps its type, message and cause, so code that checks them is not affected.
+     */
+    private fun Throwable.addFailedStep(step: String) {
+        addSuppressed(
+            IllegalStateException(
+                "$step failed for glucose meter ${bluetoothDevice.macAddress}"
             )
-        ).ignoreElement()
+        )
     }
 }
